An order request is frozen as soon as Ordering_Sub_parser is constructed. If a customer corrects the mobile number, moves to another table or changes the dishes before sending or resending, the whole parser has to be built again from all eight values. Make it possible to replace the food list, order name, mobile, plan time, table number or address individually on an existing parser, and have the next request reflect it. A contact or table value replaced with null should be left out, as it is at construction. User and form stay fixed, and untouched orders must produce the same request as today.

The constructor takes eight strings. Three go straight into fields, and the other five are copied into an Ordermenubean that lives only as a local variable. Its last statement turns that bean into JSON text and keeps only the text, in UersInfo. From then on the object has no idea what the mobile number or the table number is; it holds a finished fragment that getSendJson writes as the UserInfo value.

That is the cause of the rigidity. Submitting an order is a step where people correct things: the wrong table, a mistyped phone number, a later time, one dish fewer. Today any of those means collecting all eight values again and constructing a new parser, even though seven of them are unchanged. SubmitOrderActivity builds the parser with the user id and the shop as its first two arguments, and neither is something a customer would alter while correcting an order.

The fix is to keep the values and not the text. I make the Ordermenubean a final field of the parser, let the constructor fill it exactly as it fills the local one, and move the JSON.toJSONString call into getSendJson. Six small setters then cover the food list and the five bean values. I keep the name UersInfo for the local variable inside getSendJson, so the statement that assembles the request can stay as it is, and with it the layout the server receives.

One alternative is to keep UersInfo as a field and have each setter refresh it. That means the bean must be kept anyway, and five methods must each remember to regenerate the text; forgetting one would send a stale value without any error. Another is a single method that takes all five contact values at once. That would only move the present burden, since a caller who wants a new table number would still have to supply the other four. Deriving the text at the moment it is needed avoids both problems.

I leave the user and the form without setters on purpose. They say who is ordering and under which form, and an order with a different user is a different order, for which a new parser is the clear way. The food list does belong with the changeable values, because altering the dishes is an ordinary correction. It is already a plain field, so its setter only has to assign it.

Take an order built with Mobile "555-0100" and TableNumber "12". Under the present code UersInfo contains 12 when the constructor returns, and every later getSendJson call repeats 12, with no method to alter it. Under the new code the first getSendJson call still gives a UserInfo with 12. After setTableNumber("15") the next call gives a UserInfo with 15, the mobile still 555-0100 and the rest of the request unchanged.

The second example is a guest who switches from a table to delivery. The constructor comment records that fastjson leaves out null properties, so a null argument drops its key. Because the same bean goes through the same call with the same settings, setTableNumber(null) followed by setAddress("Second floor") yields a UserInfo without a table number and with the address. An empty string is not null, so it would be sent as an empty value, just as it is when passed to the constructor. I state the null rule beside the setters, since that is where a caller meets it.

The food list behaves differently and must be described separately. It is placed unquoted and has to be valid JSON text already, so setFoodlist carries the same demand as the constructor argument. Passing "[]" gives an empty array in the request. Passing null does not remove the key; string concatenation writes the bare word null there, as it does now for a null constructor argument. I do not add a check, because that would make the setter stricter than the constructor.

Moving the serialisation also moves its timing. For a bean of five strings there is nothing that changes between construction and sending unless a setter is called, so an untouched parser gives the same text as before, on the first call and on repeated ones. The cost is one small serialisation per request, which is negligible next to a network round trip. A request string that has already been returned is not affected by later setters.

Sending probably happens on a background thread, while corrections come from the screen. I do not add locking: synchronising each setter would still let a request be built between two related corrections, such as clearing the table and filling in the address. The sensible rule is that corrections are finished before the parser is handed over for sending, and I write that into the class comment. The header and field comments also need rewording, because both describe text that is made once and stored.

A test should pin down four things. A parser with no setter called returns equal strings from two calls to getSendJson, matching the request produced today for the same arguments. Each of the six setters changes its own value and leaves the others alone. A contact value set to null disappears from UserInfo and returns when set again. And a value given as null to the constructor can be supplied later. Parsing the result and comparing fields is sturdier for the middle cases than comparing whole strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the submit-order request and keeps the server's reply as plain text. The constructor
  * stores the user, form and food list, and packs the five contact and table arguments into an
- * inner bean that fastjson turns into a JSON string once, up front. getSendJson splices these
- * pieces into one request object, with Pack and Class taken from the two fixed fields. jsonParser
- * wraps whatever response string it is given and does not read it.
+ * inner bean. The setters replace the food list or any one of those five values afterwards.
+ * getSendJson has fastjson turn the bean into JSON text and splices the pieces into one request
+ * object, with Pack and Class taken from the two fixed fields. jsonParser wraps whatever response
+ * string it is given and does not read it.
  */
 package com.example.ordering.parser;
 
@@ -14,6 +15,10 @@
 
 /**
  * 提交订单
+ *
+ * <p>The setters correct an order that has not been sent yet or is to be sent again; finish all
+ * corrections before handing the parser over for sending. The user and the form stay as given to
+ * the constructor.
  */
 public class Ordering_Sub_parser extends AbstractBaseParser {
 
@@ -23,29 +28,29 @@
     private String Form;
     private String Foodlist;
     /**
-     * Holds the JSON text made from Ordermenubean; getSendJson writes it without quotes as the
-     * UserInfo value.
+     * Holds the contact and table values; getSendJson turns them into JSON text on each call and
+     * writes that without quotes as the UserInfo value.
      */
-    private String UersInfo;
+    private final Ordermenubean ordermenubean = new Ordermenubean();
 
     public Ordering_Sub_parser(String UserId, String Form, String Foodlist, String OrderName, String Mobile, String PlanTime, String TableNumber, String Address) {
         this.UserId = UserId;
         this.Form = Form;
         this.Foodlist = Foodlist;
-        Ordermenubean ordermenubean=new Ordermenubean();
         ordermenubean.setAddress(Address);
         ordermenubean.setMobile(Mobile);
         ordermenubean.setOrderName(OrderName);
         ordermenubean.setPlanTime(PlanTime);
         ordermenubean.setTableNumber(TableNumber);
-
-        // fastjson's default settings leave out null properties, so passing null for, say, Mobile
-        // drops that key from UserInfo.
-        this.UersInfo = JSON.toJSONString(ordermenubean);
     }
 
     @Override
     public String getSendJson() {
+        // Made anew on every call so that values replaced by the setters reach the request.
+        // fastjson's default settings leave out null properties, so a null for, say, Mobile drops
+        // that key from UserInfo.
+        String UersInfo = JSON.toJSONString(ordermenubean);
+
         // Plain strings go in verbatim between quotes with no escaping, so a null UserId becomes
         // "null"; Foodlist is placed unquoted and must already be valid JSON text, such as an
         // array.
@@ -58,6 +63,49 @@
         OrderingString orderingString = new OrderingString();
         orderingString.setString(json);
         return orderingString;
+    }
+
+    /**
+     * Replaces the food list for requests built from now on. As in the constructor, it must
+     * already be valid JSON text, such as an array.
+     */
+    public void setFoodlist(String foodlist) {
+        this.Foodlist = foodlist;
+    }
+
+    /**
+     * Replaces the order name for requests built from now on; null leaves it out of UserInfo.
+     */
+    public void setOrderName(String orderName) {
+        ordermenubean.setOrderName(orderName);
+    }
+
+    /**
+     * Replaces the mobile number for requests built from now on; null leaves it out of UserInfo.
+     */
+    public void setMobile(String mobile) {
+        ordermenubean.setMobile(mobile);
+    }
+
+    /**
+     * Replaces the plan time for requests built from now on; null leaves it out of UserInfo.
+     */
+    public void setPlanTime(String planTime) {
+        ordermenubean.setPlanTime(planTime);
+    }
+
+    /**
+     * Replaces the table number for requests built from now on; null leaves it out of UserInfo.
+     */
+    public void setTableNumber(String tableNumber) {
+        ordermenubean.setTableNumber(tableNumber);
+    }
+
+    /**
+     * Replaces the address for requests built from now on; null leaves it out of UserInfo.
+     */
+    public void setAddress(String address) {
+        ordermenubean.setAddress(address);
     }
 
     class Ordermenubean {
